When the agreement or privacy page fails to load, the user gets a short toast and a blank page. Nothing on the page offers to try again, so the only way out is to go back and reopen it. The same blank page appears when the config reply arrives but the text for this page is empty, and then there is no message at all. The page should tell the user in both cases that nothing could be shown, and let them either try the request again right there or leave the page.

The activity fetches both texts with a single `getConfig` call in `loadAgreement`. In `onUiSuccess` it stores `privacyPolicy` and `userAgreement`, picks one by `type`, formats it through `WebViewHelper.formatHtml` and loads it with `loadDataWithBaseURL`. In `onUiFailure` it only shows a `Toast` with `msg`. Once that toast fades, the WebView stays empty and the screen gives no sign of what happened. The header comment of the failure branch says as much: the page stays blank and the reason is shown.

Two cases end on that blank screen. The first is a plain request failure. The second is a successful reply where the chosen field is null or empty. The success branch then hands that value straight to `formatHtml`, and the result is probably an empty document. That case is worse, because no message appears at all. The user sees the title "隐私政策" or "用户协议" above white space and cannot tell a slow network from a server with no text configured. This page is reached from the login screen with `type` 0 and from a link span elsewhere, so it is part of the sign-in path, and a dead end there matters.

I want one recovery path for both cases. That path is a dialog that stays until the user decides. It names the page, shows the reason, and offers two buttons: "重试" runs `loadAgreement()` again and "返回" finishes the activity. A toast cannot hold a button, and a Snackbar would need a new dependency. `AlertDialog` from `androidx.appcompat.app` belongs to the library the activity already extends, so it adds nothing to the build. For the dialog title I reuse `titles.getText()`, so the wording follows whichever page `onCreate` chose and I do not repeat the if/else.

In the success branch I pick the content once into a local, then test it with `TextUtils.isEmpty`, which covers both null and "". An empty value leads to the retry dialog with the message "内容暂时为空". Anything else goes to `loadDataWithBaseURL` exactly as today, with the same null base URL, MIME type and encoding. The fields `privacyPolicy` and `userAgreement` are still assigned from the reply before the check, so their state after a reply does not change. In the failure branch the toast gives way to the dialog. If `msg` is empty, the dialog says "加载失败" instead of showing a bare title.

The dialog brings its own lifecycle concerns, which the toast never had. A reply can arrive after the user has already left with the back icon. Showing a dialog on a finishing activity fails with a bad window token, so the helper returns early when `isFinishing()` is true. A retry can fail again while an earlier dialog is somehow still up. To avoid stacking dialogs, I keep the current one in a field and dismiss it before building a new one. In practice a button press already dismisses it, so this only matters at the edges. I also add an `onDestroy` that dismisses a showing dialog before `super.onDestroy()`. That keeps the window from leaking when the activity is torn down while the dialog is up, for example on rotation. The dialog is not cancelable, so the system back key does not drop the user onto the blank page with no way to retry. The "返回" button is the deliberate way out and does the same thing as `leftback`.

For the listeners I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file already writes its `JsonCallback` as an anonymous class, and I do not want to depend on the project's language level without checking it. That means importing `android.content.DialogInterface` along with `TextUtils` and `AlertDialog`.

Here is a failed request on the user agreement (`type` 0) with `msg` "网络异常". Today the user sees a toast reading "网络异常" and then a blank page under "用户协议". Afterwards a dialog titled "用户协议" says "网络异常" and offers "重试" and "返回". Tapping "重试" sends a fresh `getConfig`, and a successful reply then renders the agreement as before. A second example is the privacy page (`type` 1) whose reply carries a null `privacyPolicy` and a filled `userAgreement`. Today `formatHtml(null)` is loaded and the page is probably blank with no message. Afterwards the dialog titled "隐私政策" says "内容暂时为空", and the user agreement is still not shown in its place.

Some things stay as they are. `onCreate` keeps its title choice and single request, the `@OnClick(R.id.leftback)` handler still just finishes, and callers still pass only the `type` extra. The bindings are untouched, so `target.onClick()` from the view binding keeps working. The comment above `onUiFailure` describes the blank-page behaviour, and it and the header comment of the class need updating to mention the retry dialog.

A test should cover four things. First, a failure callback shows a dialog carrying the callback's message, and with an empty message it shows "加载失败". Second, pressing "重试" issues a second `getConfig` call. Third, a reply whose chosen text is empty shows "内容暂时为空" and loads nothing into the WebView. Fourth, a reply that arrives after `finish()` shows no dialog and does not crash. A non-empty reply should still load exactly the formatted text for the current `type`.

@@ -2,17 +2,21 @@
  * Shows either the user agreement (intent extra "type" 0 or missing) or the privacy policy (any
  * other value) in a WebView under a matching title. Both texts come from one config request; the
  * text for the current type is formatted by WebViewHelper and loaded as HTML. The back icon
- * finishes the activity.
+ * finishes the activity. When the request fails or the chosen text is empty, a dialog offers to
+ * retry the request or to leave the page.
  */
 package com.zalviro.transferlove.app.main;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -38,6 +42,8 @@
     private String userAgreement = "";
     private String privacyPolicy = "";
 
+    // The retry dialog currently offered, if any, so it can be replaced or dismissed.
+    private AlertDialog retryDialog;
 
     @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,20 +77,62 @@
                 privacyPolicy = peizhiResylt.getPrivacyPolicy();
                 userAgreement = peizhiResylt.getUserAgreement();
 
+                String content = type == 0 ? userAgreement : privacyPolicy;
+                // An empty text would leave a blank page with no explanation.
+                if (TextUtils.isEmpty(content)) {
+                    showRetryDialog("内容暂时为空");
+                    return;
+                }
+
                 // With a null base URL the WebView uses about:blank as the page's address.
-                webview.loadDataWithBaseURL(null, WebViewHelper.formatHtml(type == 0 ? userAgreement : privacyPolicy), "text/html", "UTF-8", null);
+                webview.loadDataWithBaseURL(null, WebViewHelper.formatHtml(content), "text/html", "UTF-8", null);
             }
 
-            // On a failure the page stays blank and the reason is shown.
+            // On a failure the reason is shown in a dialog that offers to retry or to leave.
             @Override
             public void onUiFailure(int errorCode, String msg) {
-                Toast.makeText(WebviewActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showRetryDialog(msg);
             }
         });
+    }
+
+    private void showRetryDialog(String msg) {
+        // A reply may arrive after the user has already left the page.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(titles.getText())
+                .setMessage(TextUtils.isEmpty(msg) ? "加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAgreement();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
     @OnClick(R.id.leftback)
     public void onClick() {finish();}
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
